The Chunjamun pager adapter trusts its page count and positions without checking them. A negative list size passes straight through as the pager's count. A position outside the current count still produces a page with a meaningless index. Page removal also assumes every key it receives is a view.

The adapter should treat a negative size as an empty pager, whether it comes in through the constructor or is assigned later. It should refuse to build a page for a position outside the current count, with a clear message. Removal should quietly ignore keys it did not create.

Right now the constructor copies `listSize` into a public field unchanged, and `getCount` returns that field as is. Nothing stops a negative value from reaching the ViewPager. The only known caller hands in its own `mListSize`, which probably comes from however many contents the loader managed to fetch. The field is public, so any code holding the adapter can also reassign it later. A count below zero is not something a ViewPager is built to handle. An empty pager is the only sensible reading of "fewer than zero pages".

The simplest fix is to clamp in one place and use that in both paths. A small private static helper returns the size, or zero if the size is negative. The constructor stores the clamped value. `getCount` also runs the field through the helper, because the public field can be overwritten after construction. Clamping only in the constructor would leave that second path open.

I prefer clamping to throwing from the constructor. This adapter drives a screen the user sees, and an empty pager fails far more gently than a crash while the screen is being built. An out-of-range position is different. `instantiateItem` currently passes whatever position it gets into the `ChunjamunScreenView` constructor and tags the view with it. That page probably indexes into the request's contents by that position, so a stale or wrong position would either crash deep inside the view or show the wrong content. There is no honest page to return in that case, and the method must return a non-null key. So I throw an `IndexOutOfBoundsException` before anything is built or added to the container. The message names the position and the current count.

`destroyItem` casts the key to `View` without checking. Today the only keys are the views that `instantiateItem` returns, so the cast holds. But `isViewFromObject` compares by identity and any subclass could hand out other keys, and then the cast would throw during teardown. `getItemPosition` returns `POSITION_NONE`, so teardown runs for every page on each `notifyDataSetChanged`. I check that the key is a `View` and that its parent is the container before removing it. Anything else is ignored. The parent check also covers a page that has already been detached.

Some examples. With a list size of -3, `getCount` now returns -3, and after the change it returns 0, so the pager shows nothing. With a size of 3, both versions return 3. Suppose the field is later set to 3 and the pager asks for position 5. Today a page for position 5 is created and added. After the change an `IndexOutOfBoundsException` reports position 5 for a pager of 3 pages, and the container is left untouched. A request for position 0 with a count of 0 is refused the same way.

For valid inputs nothing changes. A non-negative size is stored and returned unchanged. A position from 0 up to one less than the count builds the page exactly as before: the listener is attached if set, the view is added, and the tag is set. A view key whose parent is the container is removed as before. The known caller only constructs the adapter and sets the listener, so it keeps working as it does today.

I place the clamp in `getCount` and call `getCount` from `instantiateItem`, so both checks always agree on one count. A comment on `getCount` explains why the clamp is repeated there, since the reason is not obvious from the constructor alone. I leave the class header as it is, because it still describes the adapter correctly.

A test should construct the adapter with a negative size and expect a count of 0. It should also assign a negative value to the field afterwards and expect 0 again. It should check that `instantiateItem` with position -1 and with position equal to the count throws, and that the container's child count stays the same. Finally, it should call `destroyItem` once with a plain object and once with a view that has a different parent, and check that the container keeps its children both times.

@@ -26,14 +26,15 @@
 
     public ChunjamunScreenPagerAdapter(Context context, int listSize, ScreenContentsLoaderRequest request, boolean showWideBanner) {
         this.context = context;
-        this.listSize = listSize;
+        this.listSize = sanitizeListSize(listSize);
         this.request = request;
         this.showWideBanner = showWideBanner;
     }
 
     @Override
     public int getCount() {
-        return listSize;
+        // listSize is public and may be reassigned after construction, so clamp it here as well.
+        return sanitizeListSize(listSize);
     }
 
     /**
@@ -53,6 +54,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for a pager of " + count + " pages");
+        }
         ChunjamunScreenView screen = new ChunjamunScreenView(context, position, request, showWideBanner);
         if (userInterAction != null)
             screen.setOnUserInterAction(userInterAction);
@@ -61,9 +67,19 @@
         return screen;
     }
 
+    /**
+     * Only removes keys that are page views still attached to this container; anything else is
+     * ignored instead of failing during teardown.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        if (!(object instanceof View)) {
+            return;
+        }
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     /**
@@ -72,4 +88,11 @@
     public void setOnUserInterAction(OnUserInterAction onUserInterAction) {
         this.userInterAction = onUserInterAction;
     }
+
+    /**
+     * A page count can never be negative; anything below zero is treated as an empty pager.
+     */
+    private static int sanitizeListSize(int size) {
+        return Math.max(size, 0);
+    }
 }
